The documents of a category can only be read once. Single documents and fixed sets of ids can be observed, but a category's ordered list under a tag, and its important documents, come back as snapshots. A screen that shows a category therefore goes stale when the category is saved again or a document's seen state changes, unless it asks again at the right moment.

We want both category reads to be available as live streams too, with the same contents and ordering rules as the one-time reads. The existing reads must keep returning what they return today.

The two category reads, getDocumentsOfCategoryWithTag and getImportantDocuments, are suspend functions that return a List<Document>. Each one loads junction rows, collects their documentId values and runs an IN query on documents. Once the list is returned, nothing connects it to the database. The DAO already offers observeDocumentsByIds, so a live read exists for a fixed set of ids, but a category is not a fixed set: its membership and order live in document_category_junction and change whenever the category is saved.

A caller could try to build this outside the DAO by reading the category once and passing its ids to observeDocumentsByIds. That stream would pick up a changed seen flag, but it would keep watching the old ids after the category is saved with a different list. It would also deliver rows in whatever order the IN query gives. The junction reads are internal and have no Flow form, so the missing piece belongs here, next to the code that knows how a placement is stored.

Two things can make a category list outdated: a change in the junction rows and a change in the document rows. A Room Flow only watches the tables its own query names. I therefore need one Flow over the junctions and one over the documents, with the second depending on the ids from the first. flatMapLatest expresses exactly that: every new id list cancels the previous documents query and starts one for the current ids.

The obvious alternative is a single JOIN of documents and document_category_junction, which Room would watch as a whole. I prefer not to take it here. The present reads work in two steps, and a second formulation in SQL could drift from them. For the important documents a JOIN would also return a document once per tag and would need its own deduplication, whereas the IN query already returns each row once. Reusing the two-step shape keeps the live and one-time reads under the same rules. The price is flatMapLatest, which is still marked experimental in kotlinx.coroutines, so the two functions that use it need an OptIn.

Another shortcut would be to map each junction emission to a call of the existing suspend read. It looks simpler, but it is wrong for this purpose: the stream would react only to junction writes, and marking a document as seen touches only the documents table. The repository does exactly that through setSeen, so a stream that misses it would leave out the most ordinary update.

Ordering needs care because it is the part most easily lost. Today getDocumentsOfCategoryWithTag keys the fetched documents by id and walks the junctions with mapNotNull. I move that step into a private helper, inOrderOf, which takes the ordered ids, and both the one-time and the live read use it. Take junctions in the order B, A, C where only A and C are stored, and suppose the IN query returns C, A. The present code builds a map of A and C, walks B, A, C and returns [A, C]. The new code walks the id list [B, A, C] over the same kind of map and also returns [A, C]. The result of the one-time read does not change.

For the live read, take a category saved under a tag as X, Y, Z, with all three stored. The first emission is [X, Y, Z]. If Y is then marked as seen, the junction ids are the same, but the documents query runs again and the stream emits [X, Y, Z] with the updated Y. If the category is saved as Z, X, the id list becomes [Z, X], the old documents query is cancelled and the stream settles on [Z, X]. With the present lines a caller holding the first list still has X, Y, Z with the old Y after both steps.

Room re-runs an observed query when its table is written, even if the rows it returns are the same. A save of some other category would therefore make the junction Flow emit an equal id list and needlessly restart the documents query. Applying distinctUntilChanged to the ids stops that, and since the ids are strings in a list, the comparison is reliable. I do not apply it to the documents themselves, because that depends on how Document defines equality, which still has to be checked. The live reads may therefore emit an equal list after an unrelated document write, just as any plain Room Flow on that table can.

There is one brief intermediate state to accept. When a save writes both tables, the documents query for the old ids may emit once more before the new ids arrive. The collector can then see the old membership with fresh rows, followed by the new list. For a screen this is harmless, because the last emission is correct, but I want the KDoc to say so rather than let someone assume that every emission is an exact snapshot of both tables.

For important documents I keep the contract of getImportantDocuments: junctions of every tag count, a document linked under several tags appears once, and no junction order is promised. The live form needs an observing twin of getImportantDocumentsByIds with the same isImportant = 1 filter. If A is linked under two tags and B under one, the ids may be [A, B, A], and with only A important both forms give a list holding A once. If B later becomes important, the stream emits again with both documents.

An empty category needs no special branch. Its id list is empty, the IN query matches nothing, and the stream emits an empty list, as the one-time read returns one. It stays subscribed to the junctions, so a later save brings the documents in. A very long category passes as many bound ids as the one-time read does, so any SQLite limit applies equally to both.

Tests should use an in-memory database. They should pin the order after the category is saved again, a new emission after setSeen, the omission of a junction whose document is not stored, and the single appearance of an important document under two tags. They should also check that a collector started on an empty category receives the documents saved afterwards. Assertions should wait for the expected list rather than count emissions, because of the intermediate state. Callers of the existing reads need no change, and the repository can adopt the streams separately, where it also has to decide how its expiry filter applies to them.

@@ -3,8 +3,10 @@
  * as rows in document_category_junction. Saving a category list clears that category and tag's
  * junctions, writes the documents through the inherited upsert helpers, then writes junctions
  * numbered from 1 in list order. Reading it back loads the ordered junctions, fetches the matching
- * documents in one IN query and restores junction order in memory. Single fields such as playback
- * position, seen state and content URL have their own targeted UPDATE queries.
+ * documents in one IN query and restores junction order in memory. A category can also be observed:
+ * its ids come from a junction flow, and each new id list restarts the flow of matching documents.
+ * Single fields such as playback position, seen state and content URL have their own targeted
+ * UPDATE queries.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -16,7 +18,11 @@
 import com.ixvelor.sdk.model.common.kotlin.documents.DocumentTag
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
 import com.ixvelor.sdk.model.local.entities.kotlin.DocumentCategoryJunction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class DocumentDao : UpsertDao<Document>() {
@@ -35,17 +41,47 @@
     @Query("SELECT * FROM documents WHERE isImportant = 1 AND id IN (:ids)")
     abstract suspend fun getImportantDocumentsByIds(ids: List<String>): List<Document>
 
+    @Query("SELECT * FROM documents WHERE isImportant = 1 AND id IN (:ids)")
+    internal abstract fun observeImportantDocumentsByIds(ids: List<String>): Flow<List<Document>>
+
     /**
-     * An IN query returns rows in no set order, so documents are keyed by id and read back in
-     * junction order. Junctions with no stored document are dropped by mapNotNull. Example:
-     * junctions B, A, C with only A and C stored yield [A, C].
+     * An IN query returns rows in no set order, so inOrderOf puts the documents back in junction
+     * order and drops junctions with no stored document. Example: junctions B, A, C with only A
+     * and C stored yield [A, C].
      */
     @Transaction
     open suspend fun getDocumentsOfCategoryWithTag(categoryId: String, tag: DocumentTag): List<Document> {
-        val junctions = getDocumentCategoryJunctions(categoryId, tag)
-        val documentsById = getDocumentsByIds(junctions.map { it.documentId }).associateBy { it.id }
+        val documentIds = getDocumentCategoryJunctions(categoryId, tag).map { it.documentId }
 
-        return junctions.mapNotNull { documentsById[it.documentId] }
+        return getDocumentsByIds(documentIds).inOrderOf(documentIds)
+    }
+
+    /**
+     * Live form of getDocumentsOfCategoryWithTag. It emits again when the category's list changes
+     * and when documents are written. Right after a save, the previous list may be emitted once
+     * more with fresh rows before the new list follows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDocumentsOfCategoryWithTag(categoryId: String, tag: DocumentTag): Flow<List<Document>> {
+        return observeDocumentCategoryJunctions(categoryId, tag)
+            .toDocumentIds()
+            .flatMapLatest { ids ->
+                observeDocumentsByIds(ids).map { documents -> documents.inOrderOf(ids) }
+            }
+    }
+
+    private fun List<Document>.inOrderOf(ids: List<String>): List<Document> {
+        val documentsById = associateBy { it.id }
+
+        return ids.mapNotNull { documentsById[it] }
+    }
+
+    /**
+     * Room emits after every write to the junction table, so equal id lists are skipped to keep
+     * the documents query from restarting when another category is saved.
+     */
+    private fun Flow<List<DocumentCategoryJunction>>.toDocumentIds(): Flow<List<String>> {
+        return map { junctions -> junctions.map { it.documentId } }.distinctUntilChanged()
     }
 
     /**
@@ -73,6 +109,9 @@
     @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId AND tag = :tag ORDER BY `order`")
     internal abstract suspend fun getDocumentCategoryJunctions(categoryId: String, tag: DocumentTag): List<DocumentCategoryJunction>
 
+    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId AND tag = :tag ORDER BY `order`")
+    internal abstract fun observeDocumentCategoryJunctions(categoryId: String, tag: DocumentTag): Flow<List<DocumentCategoryJunction>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveDocumentCategoryJunctions(junctions: List<DocumentCategoryJunction>)
 
@@ -84,6 +123,9 @@
 
     @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId ORDER BY `order`")
     internal abstract suspend fun getDocumentCategoryJunctions(categoryId: String): List<DocumentCategoryJunction>
+
+    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId ORDER BY `order`")
+    internal abstract fun observeDocumentCategoryJunctions(categoryId: String): Flow<List<DocumentCategoryJunction>>
 
     @Query("SELECT * FROM documents WHERE id IN (:ids)")
     abstract fun observeDocumentsByIds(ids: List<String>): Flow<List<Document>>
@@ -115,4 +157,15 @@
         val junctions = getDocumentCategoryJunctions(categoryId)
         return getImportantDocumentsByIds(junctions.map { it.documentId })
     }
+
+    /**
+     * Live form of getImportantDocuments, with the same rules: every tag counts, a document is
+     * listed once, and the result does not follow junction order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeImportantDocuments(categoryId: String): Flow<List<Document>> {
+        return observeDocumentCategoryJunctions(categoryId)
+            .toDocumentIds()
+            .flatMapLatest { ids -> observeImportantDocumentsByIds(ids) }
+    }
 }
